When a second request goes out from the password-reset screen before the first is answered, the view acts on whichever answer arrives. A late rejection of a mistyped code hides the loading indicator and shows an error while the corrected code is still being checked, and a late approval can move the user on for input they have already replaced. Failures, and the result of a code check, should reach the view only when they belong to the most recent check or reset request. A successful password reset must still always be reported.

Both network steps work the same way today. They call showLoading if there is a view, hand the values to UserManager, and in either callback test only that getView() is not null before touching the view. Nothing in the callback knows which call it belongs to, or whether another call has gone out since. With one request at a time that is enough. With two in flight, every answer is treated as the current one.

Take a user who submits code "1111", notices the typo and submits "2222" before the server has replied. Under the present lines the rejection of "1111" arrives, hideLoading runs and showError displays its message, although "2222" is still on its way. The user sees an error for something already corrected, and the indicator is gone too early. If "2222" is then accepted, onCheckIdentifyingCode follows the stale error. If the values arrive the other way round, a correct code first and a changed entry second, the old approval triggers onCheckIdentifyingCode for input that has been replaced.

The cause is a missing link between an answer and its request, so I give the presenter one. An int field holds the number of the last request, and each call to checkIdentifyingCode or forgetPwd takes the next number before it reaches UserManager. The anonymous callback captures that number as a final local and compares it with the field when the answer comes in. Taking the number first matters, because a callback that happens to run before the UserManager call returns must already find its own number in place.

With the same example, "1111" becomes request 1 and "2222" becomes request 2. The rejection of request 1 finds the field at 2 and does nothing, so loading stays up and no message appears. The answer to request 2 matches, hides loading and either calls onCheckIdentifyingCode or shows its own error. A single check, answered before anything else is sent, is number 1 against a field of 1 and behaves exactly as it does now.

I use one counter for both steps rather than one per method. They share a single loading indicator and a single error display, so a late failure from the code check would disturb a password reset just as much as another check would. The price is that a failed reset stays silent if the user has gone back and started a new check in the meantime. I think that is right, since the message would concern an attempt they have left, and the new check brings its own answer.

The success of forgetPwd is the one answer I deliberately do not restrict. A stale approval of a code is only information, but a successful reset means the password has already changed on the server, and hiding that from the view would mislead the user. If two resets overlap and the first succeeds, onForgetPwd still fires, as it does today. If the second then fails, its error is shown too, because it is the latest request and the password it carried was not set. Loading can still disappear early in that one case, which I accept in exchange for never swallowing a completed change.

The obvious alternative is to refuse a new request while one is pending. That would stop the overlap, but it would also discard the corrected code in favour of the mistyped one, which is the opposite of what the user wants. Leaving it to the view to block input is no better, because the presenter would then rely on how each view happens to draw its loading state.

The two failure callbacks become the same decision, so they go through one private method that checks the number and the view and then hides loading and shows the message. Starting a request gets a small method as well, which keeps the showLoading call and hands out the number. showLoading still runs for every request, while an overtaken one no longer brings its own hideLoading, unless it is a reset that succeeds. That is fine if showing twice and hiding once clears the indicator, which is probably so but should be checked in the view. The header comment says the presenter keeps no state, which stops being true, so it has to be reworded.

Tests should hold on to the callbacks passed to UserManager and answer them out of order. Two checks with the first failing late should produce no hideLoading and no showError until the second is answered. The same pair with the first succeeding should call onCheckIdentifyingCode only for the second. A check failing after a reset has started should stay silent, and an overtaken reset that succeeds should still call onForgetPwd. A lone request of each kind should keep its present sequence of view calls.

@@ -2,8 +2,9 @@
  * Runs the password-reset flow: requesting a code, checking it, then setting a new password, each
  * step handed to the user manager or to the shared code-sender helper. The two network calls
  * follow one pattern. On success they hide loading and notify the view with no payload. On failure
- * they hide loading and show the server message. The presenter keeps no state, so the view decides
- * the order of the steps.
+ * they hide loading and show the server message. The view decides the order of the steps. The
+ * presenter only remembers which request was sent last, so that a failure or a code check that a
+ * newer request has overtaken leaves the view alone.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -17,19 +18,21 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
+    // Number of the request sent last. Both steps share it, as they share one loading indicator.
+    private int latestRequest;
+
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         super(view);
     }
 
     @Override
     public void checkIdentifyingCode(String mobile, String code) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int request = beginRequest();
         UserManager.instance().checkIdentifyingCode(mobile, code, new DataSource.Callback<SuperResult<Object>>() {
             @Override
             public void onDataLoaded(SuperResult data) {
-                if (getView() != null) {
+                // An overtaken check approves input that the user has already replaced.
+                if (request == latestRequest && getView() != null) {
                     getView().hideLoading();
                     getView().onCheckIdentifyingCode();
                 }
@@ -37,19 +40,14 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() != null) {
-                   getView().hideLoading();
-                   getView().showError(errorMessage.getMsg());
-                }
+                reportFailure(request, errorMessage);
             }
         });
     }
 
     @Override
     public void forgetPwd(String mobile,String code, String password) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int request = beginRequest();
         // The code is sent again along with the new password, so the server receives it in both
         // requests.
         UserManager.instance().forgetPwd(mobile, code, password, new DataSource.Callback<SuperResult<Object>>() {
@@ -58,16 +56,14 @@
             public void onDataLoaded(SuperResult data) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    // Reported even when overtaken: the password has already been changed.
                     getView().onForgetPwd();
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                   getView().showError(errorMessage.getMsg());
-                }
+                reportFailure(request, errorMessage);
             }
         });
     }
@@ -78,4 +74,26 @@
         // getView may return as null.
         IdentifyingCodeSenderAssist.getIdentifyingCode(mobile, "7", getView());
     }
+
+    /**
+     * Shows loading and returns the number of the request about to be sent. Every earlier request
+     * counts as overtaken from then on.
+     */
+    private int beginRequest() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Shows the failure of a request, unless a newer one has overtaken it. The loading indicator
+     * then belongs to the newer request, which brings its own answer.
+     */
+    private void reportFailure(int request, ErrorMessage errorMessage) {
+        if (request == latestRequest && getView() != null) {
+            getView().hideLoading();
+            getView().showError(errorMessage.getMsg());
+        }
+    }
 }
